CallToActionMessageView takes its starting header, description and button labels from XML attributes, but forgets them as soon as the message changes. A screen that briefly shows something else, such as an offline notice, cannot get back to the message its layout declares unless it repeats those strings in code. Let callers return the view to its starting message at any time. Views created in code have no attributes, so callers should also be able to say what that message is, without altering what is currently on screen. Existing behaviour must otherwise stay the same.

At the moment `init` reads four strings from the styled attributes into local variables, passes them to a new `CallToActionMessageViewModel`, and lets the locals go. From then on the view model is the only holder of the starting message. Nothing in the view itself remembers what the layout asked for.

That matters because the model is meant to change. The static setters forward to whatever model `getViewModel` returns, so each call overwrites one of the starting strings. `setViewModel` goes further and replaces the whole object. After either of these, a screen that wants its declared message back has to know the strings and supply them again, which puts the same text in both the layout and the code.

Take a view whose attributes give the header "No flights", the description "Try other dates", the button "Change dates" and no second label. A caller sets the header to "You are offline" and later wants to undo that. In the present lines "No flights" lived only in `headerText` and in the model, and the model now holds the offline text, so there is nothing to go back to. With the new lines `defaultHeader` still holds "No flights", and `restoreDefaultMessage` binds a model built from "No flights", "Try other dates", "Change dates" and null.

The obvious shortcut is to keep a reference to the first model and bind it again. That fails in exactly this example: the static setters change that same object as long as it is current, so the saved model would come back saying "You are offline". The strings have to be kept apart from any model, and since they are immutable, four plain fields are enough.

The next choice is whether restoring should push the four strings into the current model through its setters or bind a fresh one. After `setViewModel` the current model belongs to the caller, who may reuse it or share it with another view, and overwriting its text would be a surprising side effect. Building a new model avoids that. The cost is that anyone who kept an earlier result of `getViewModel` then holds a model the view no longer shows, but `setViewModel` already has that consequence, so I only need to say in the method comment that a new model is bound.

Restoring can go through `setViewModel`, because that method both assigns the field and rebinds the layout, and its own comment warns that assigning alone leaves the old model bound. In `init` I keep the direct assignment followed by `binding.setViewModel(viewModel)`. `init` runs from the constructors, and calling a public overridable method there could reach a subclass before it is ready. Both paths get their model from one small private helper, so the order of the four constructor arguments is written down once.

Views created with only a context pass null attributes, so all four defaults normally end up null and restoring would give an empty message. `setDefaultMessage` covers that case by taking the four strings in the same order as the model's constructor. It only records them and leaves the current message on screen. If it also displayed them, a caller could not prepare the fallback while a temporary notice is up, and anyone who does want both can call `restoreDefaultMessage` straight afterwards.

Null needs no special treatment. An absent attribute already yields null, and the comment in `init` says the view model's visibility getters report that as GONE. A null given to `setDefaultMessage` reaches the same constructor, so it hides its part of the message in the same way once restored. In the example the second button is absent at the start and is absent again after restoring, even if something gave it a label in between.

Callers that use neither new method should notice nothing. The attribute indexes stay 2, 5, 1 and 4 for the header, description, button and second button, the strings reach the constructor in the same order, and the `TypedArray` is still recycled after the last read. The comment about the indexes has to speak of default strings now, and the comments on the file and the class should mention that the starting message is kept.

A test should inflate a view with some attributes set, change the header through the static setter, restore, and check that the declared header is back and the missing label is still hidden. A second case should install a caller's own model, restore, and check that this model is untouched and that `getViewModel` returns a different object. A third should call `setDefaultMessage` on a view built in code, confirm that the current model is the same object as before, and then restore and find the new strings.

@@ -4,7 +4,9 @@
  * constructor calls init, which inflates the layout attached to this view, reads the starting
  * strings from styled XML attributes and binds a new view model. The static setters forward values
  * to whatever model getViewModel currently returns, so after setViewModel they update the
- * replacement model instead.
+ * replacement model instead. The starting strings are also kept in the view itself, where neither
+ * the setters nor a replacement model can reach them, so that restoreDefaultMessage can bring the
+ * starting message back.
  */
 package com.pelratra.android.common.widgets;
 
@@ -24,11 +26,20 @@
 /**
  * Used to display a header, description, and button.
  *
+ * The message may be changed temporarily and brought back later with
+ * {@link #restoreDefaultMessage()}.
+ *
  */
 public class CallToActionMessageView extends FrameLayout {
 
     private CallToActionMessageBinding binding;
     private CallToActionMessageViewModel viewModel;
+
+    // Kept apart from the view model, whose strings change with every call to a static setter.
+    private String defaultHeader;
+    private String defaultText;
+    private String defaultButtonText;
+    private String defaultSecondButtonText;
 
     public static void setHeader(CallToActionMessageView view, String value) {
         view.getViewModel().setHeader(value);
@@ -64,13 +75,14 @@
     private void init(Context context, AttributeSet attrs) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_call_to_action_message, this, true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppStyleables.CalendarStyleables.CallToActionMessageView);
-        // Fixed indexes into the styleable array fill the four view model strings. An attribute
-        // that is absent yields null, which the view model's visibility getters report as GONE.
-        String headerText = typedArray.getString(2);
-        String descriptionText = typedArray.getString(5);
-        String buttonText = typedArray.getString(1);
-        String secondButtonText = typedArray.getString(4);
-        viewModel = new CallToActionMessageViewModel(headerText, descriptionText, buttonText, secondButtonText);
+        // Fixed indexes into the styleable array fill the four default strings, from which the
+        // first view model is built. An attribute that is absent yields null, which the view
+        // model's visibility getters report as GONE.
+        defaultHeader = typedArray.getString(2);
+        defaultText = typedArray.getString(5);
+        defaultButtonText = typedArray.getString(1);
+        defaultSecondButtonText = typedArray.getString(4);
+        viewModel = createDefaultViewModel();
         binding.setViewModel(viewModel);
         // Recycling releases the TypedArray, so it must come after the last getString.
         typedArray.recycle();
@@ -95,4 +107,29 @@
         this.viewModel = viewModel;
         binding.setViewModel(viewModel);
     }
+
+    /**
+     * Replaces the strings that {@link #restoreDefaultMessage()} goes back to, for example in a
+     * view created without XML attributes. The message currently displayed is left alone. A null
+     * string hides its part of the message once restored, just as an absent attribute does.
+     */
+    public void setDefaultMessage(String header, String text, String buttonText, String secondButtonText) {
+        defaultHeader = header;
+        defaultText = text;
+        defaultButtonText = buttonText;
+        defaultSecondButtonText = secondButtonText;
+    }
+
+    /**
+     * Displays the default message again: the strings from the XML attributes, or those last
+     * passed to setDefaultMessage. This binds a new model, so a model that was handed to
+     * setViewModel keeps its own strings.
+     */
+    public void restoreDefaultMessage() {
+        setViewModel(createDefaultViewModel());
+    }
+
+    private CallToActionMessageViewModel createDefaultViewModel() {
+        return new CallToActionMessageViewModel(defaultHeader, defaultText, defaultButtonText, defaultSecondButtonText);
+    }
 }
